White space that belongs to an XML value's text is lost when the value is parsed. A CDATA section holding only blanks vanishes, and so does a blank standing between two processing instructions in the middle of a sentence, so the words on either side run together. Only white space between tags should be left out, as the description of the parsing promises. Text that a processing instruction interrupts should also come out as one node, not several. Node counts change accordingly: a blank CDATA section now counts as a node. Everything else should parse as it does today.

The description of parse says that white space between tags is left out, along with comments and processing instructions. What strip does is broader: it removes every text node whose value is empty after trim, whatever stands next to it and however it was written. Two kinds of real content fall under that test, and in both cases a script silently gets less text than its XML holds.

The first is a CDATA section of blanks. The factory is set to coalesce, so the parser turns the section into ordinary text before strip runs. For `<a><![CDATA[  ]]></a>` the element a gets a text node of two spaces, trim leaves nothing, and the node is removed. An author who writes a CDATA section around blanks means them literally, but by then nothing tells them from indentation.

The second comes from handling processing instructions and white space in one pass. In `<a>one<?p?> <?q?>two</a>` the children are the text "one", an instruction, a text of one space, another instruction and the text "two". The loop removes the instructions and, judging each text node alone, the space as well. What remains is "one" and "two", which read together as "onetwo". The space is not between tags at all; it only looks that way because the instructions have split the sentence. The loop also never joins the remaining pieces, so the element keeps two neighbouring text nodes.

So the decision has to be made on a whole run of character data, after the instructions are gone, knowing whether a CDATA section contributed to it. I switch coalescing off, so sections arrive as nodes of their own, and let strip first remove instructions and descend into the other children. A second pass then takes each run of neighbouring text and CDATA nodes, joins their values, and puts a single plain text node back unless the run is only white space and no section put characters into it. For the first example a now holds a text of two spaces; for the second it holds one text node, "one two".

A smaller remedy would be to call normalize on the parent once the instructions are out. That mends the split sentence, but with coalescing on it cannot bring back the difference between a blank section and indentation. Turning coalescing off and simply sparing CDATA nodes is not enough either: in `<a><![CDATA[x]]> <![CDATA[y]]></a>` the space between the sections would then be a lone blank text node and would be dropped, while today it survives as part of "x y". Joining the run before judging it keeps that result, and writing plain text nodes back means no later code meets a CDATA node it did not meet before.

An empty section deserves care. `<a> <![CDATA[]]> </a>` contributes no characters from the section, so I count a section only when its value is non-empty, and the surrounding white space is still left out as it is now. A blank written as a character reference, such as `&#32;`, arrives as ordinary text and stays subject to the old rule. Comments are still ignored by the factory, and if the parser leaves text around one in pieces, those pieces join like any other run.

The number of nodes that parse returns can change at the top level too, since strip works on the wrapping parent. The text `x<?p?>y` gives one node where it gave two, and a blank CDATA section before an element gives two where it gave one. The XML constructor probably refuses more than one node, so it would accept the first and reject the second, which follows from what the text really contains. TokenStream also calls parse, with an empty namespace; the signature and the exception for text that is not well-formed stay as they are.

Tests should pin the two examples above, the space between two sections, the empty section among blanks, and plain indentation between elements, which must still produce no nodes. Checking the node count along with the text matters, because a split run reads the same as a joined one when only its text is compared.

@@ -96,7 +96,8 @@
     /**
      * The nodes of text parsed as the content of an element in the namespace uri, so that names
      * without a prefix are in it; white space between tags, comments and processing instructions
-     * are left out. Throws an exception where the text is not well-formed.
+     * are left out, but not white space in a CDATA section or within other text. Throws an
+     * exception where the text is not well-formed.
      */
     public static Vector parse(String text, String uri) throws Exception
     {
@@ -104,7 +105,8 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(
                 "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl", null);
         factory.setNamespaceAware(true);
-        factory.setCoalescing(true);
+        // strip joins the CDATA sections to the text, once it has seen which white space is theirs
+        factory.setCoalescing(false);
         factory.setIgnoringComments(true);
         DocumentBuilder builder = factory.newDocumentBuilder();
         builder.setErrorHandler(new DefaultHandler());
@@ -117,17 +119,47 @@
         return nodes;
     }
 
+    /** Takes the processing instructions out of n, then makes one node of each run of text, or none. */
     private static void strip(Node n)
     {
         for (Node c = n.getFirstChild(), next; c != null; c = next)
         {
             next = c.getNextSibling();
-            if (c.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
-                    || c.getNodeType() == Node.TEXT_NODE && c.getNodeValue().trim().length() == 0)
+            if (c.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
                 n.removeChild(c);
             else
                 strip(c);
         }
+        for (Node c = n.getFirstChild(); c != null; )
+            c = isText(c) ? joinText(n, c) : c.getNextSibling();
+    }
+
+    private static boolean isText(Node n)
+    {
+        return n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Puts one text node in the place of the run of text and CDATA sections that starts at first,
+     * or nothing where the run is white space outside a CDATA section. Returns the node after it.
+     */
+    private static Node joinText(Node parent, Node first)
+    {
+        StringBuffer b = new StringBuffer();
+        boolean quoted = false;
+        Node end = first;
+        while (end != null && isText(end))
+        {
+            Node c = end;
+            end = c.getNextSibling();
+            quoted |= c.getNodeType() == Node.CDATA_SECTION_NODE && c.getNodeValue().length() > 0;
+            b.append(c.getNodeValue());
+            parent.removeChild(c);
+        }
+        String text = b.toString();
+        if (quoted || text.trim().length() > 0)
+            parent.insertBefore(parent.getOwnerDocument().createTextNode(text), end);
+        return end;
     }
 
     public long getOwnValue(String key) throws ScriptException, ErrorSignal, ThrownValueSignal
